The TV launcher tests are harder to read and change than they need to be. Column values are joined into text and then cut apart again by position to get at a channel's name, a channel's link or a video's id, so a video title containing the separator would make the expected program link wrong. Decoding a stored intent into its link is spelled out three times, and waiting for a fragment or the player takes awkward, repetitive code. Tidy this up so each test reads as what it checks. Every existing check, its expected values and the waiting limits must stay as strict as now.

The first test uses one string format for two jobs. Joining columns with a pipe is good for comparing whole rows, because a failed comparison prints something readable. It is a poor way to carry values that are needed individually later. The test reads the channel as a joined row of id, name and link, splits it with an escaped regular expression, and needs a comment to say which index is which. The expected programs have the same trouble, since the first video's id is recovered by splitting an expected row and taking index 2.

That second split depends on the data. Take channel id 1 and a video named Dance Break with id 201 and a duration of 120 seconds. The expected row is first built as "Dance Break|201|120000", then rewritten as "1|Dance Break|201|120000", and index 2 is "201", so the expected link is "video://201". Now take a video named "Rock | Pop" with id 305 and a duration of 90. Its row becomes "1|Rock | Pop|305|90000", and index 2 is " Pop", so the test would expect "video:// Pop" from an app that correctly stored "video://305". The row comparison just before it would pass, which makes the failure confusing.

The cause is that the loop over the store turns each video into text too early. The test needs the number of videos before it waits, the channel id only after the wait, and the first video's id at the very end. Keeping the JsonObject of each matching video serves all three. The list is still filled by inserting at index 0, so its order and its size are the same, and the wait still compares the program count with that size under the 20000 limit.

The expected rows can then be built once, after the channel id is known, in the order channel id, title, content id and duration in milliseconds. This replaces the loop that rewrites a list in place, where the same variable means rows without a channel before the loop and rows with one after it. For the Dance Break example the result is again "1|Dance Break|201|120000". For the second example it is still "1|Rock | Pop|305|90000", but the link expectation now comes from the object's own id and is "video://305".

Reading the store objects a little later has one consequence to weigh. If the list hands out live objects, a change to a name, id or duration during the wait would show up in the expectation. The test itself changes none of them in between, and asking the launcher for programs is probably a pure read on the server side, so I accept that.

For the channel I read each column separately instead of splitting. The id list must still have exactly one entry, the display name must still equal "Social Club TV", and the link must still be "section://0". This costs two more queries against a local provider, which hardly matters in a test, and it removes the index comment along with the regular expression. Once the size check has passed, taking the first row of each column can only mean that one channel.

Decoding an intent column appears three times, for the channel, for the first program and for the Watch Next row, always as a parse with URI_INTENT_SCHEME followed by getDataString. Two of those also read a single column and take its first row, and the channel now does the same. So a helper that takes the table and the column and returns the link of the first row covers all of them. A helper taking only the intent text would leave the row lookup repeated. I let it declare URISyntaxException, which both tests already declare, so a malformed intent still fails the test with its own exception.

The fragment lookup has a different awkwardness. It smuggles its result out of a lambda through a one-element Object array and casts it at the end, with a comment to justify the array. Splitting the search from the waiting removes the need: one method looks once and returns the matching fragment or null, and the waiting method pumps until that is not null and then returns it. The search keeps going after a match, so the last matching fragment still wins, and a fragment without a view is still passed over.

This does look the fragment up once more after the wait has ended. Nothing in the method runs between the successful check and that lookup, so I expect the same fragment. The one difference would be a fragment that vanishes in between: the array would still hold it, while the fresh lookup returns null. That needs work to run on the main thread between two adjacent statements, which I consider out of reach here. The 10000 limit does not change.

The wait for playback repeats the path to the player four times across the condition and the assignment after it. A small method that returns the player, or null while there is no player view, lets the condition say what it means: there is a player and its position is at least 5000. At a position of 4999 the wait goes on and at 5000 it ends, exactly as now. I do not add a guard for the inner video fragment being missing, because the present condition has none and hiding such a failure behind a timeout would make it harder to read.

I leave the pipe-joined rows themselves alone. Returning lists or maps of column values would do away with the separator entirely, but the Watch Next assertion compares one readable line, and the program comparison benefits from the same form. The problem is only in taking rows apart again, and once nothing does that, the format is purely for comparing and printing.

Since these are the tests, there is nothing further to pin down; what matters is that no check gets weaker. The single channel, its name and link, the ordered program rows, the first program's link, and the Watch Next row with its link are all still asserted against the same values. The opening comment says that the first test builds the expected programs before waiting, which stops being accurate, so its wording has to say that the videos are collected first.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's Android TV launcher integration against a real TvProvider, which is registered
  * under TvContract.AUTHORITY before each test. The first test broadcasts the initialize-programs
- * action and builds the expected preview programs from the server's non-episode videos. It waits
+ * action and collects the server's non-episode videos, which it expects as programs. It waits
  * until the table holds that many programs, then checks the single channel, each program row in
  * order, and the first program's link. The second test opens video 201 and presses play. It plays
  * past five seconds, pauses, and destroys the playback activity, then checks the one Watch Next
@@ -72,61 +72,68 @@
         return rows;
     }
 
+    /** The link opened by the intent that the table's first row keeps in the column. */
+    private static String firstLink(Uri table, String column) throws URISyntaxException {
+        return Intent.parseUri(rows(table, column).get(0), Intent.URI_INTENT_SCHEME).getDataString();
+    }
+
     @Test
     public void launcherAskingForProgramsGetsTheChannelWithTheNewestVideos() throws URISyntaxException {
         // The launcher asks an app that is not running for its programs.
         AppRule.app().sendBroadcast(new Intent(TvContract.ACTION_INITIALIZE_PROGRAMS).setPackage(AppRule.app().getPackageName()));
         // The server's videos that are not episodes, newest first.
-        List<String> newest = new ArrayList<>();
+        List<JsonObject> newest = new ArrayList<>();
         // Inserting each match at index 0 reverses the store's order, so the first matching video
         // in the store ends last in the list.
         for (JsonElement element : app.server.store.list("content")) {
             JsonObject item = element.getAsJsonObject();
             if ("video".equals(item.get("type").getAsString()) && !"episode".equals(item.get("video_type").getAsString())) {
-                // Same layout as the title, content_id and duration_millis columns; the duration
-                // is multiplied from seconds to milliseconds, e.g. 120 gives 120000.
-                newest.add(0, item.get("name").getAsString() + "|" + item.get("id").getAsString() + "|" + item.get("duration").getAsInt() * 1000);
+                newest.add(0, item);
             }
         }
         // The app fills the tables asynchronously after the broadcast, so the test waits up to 20
         // seconds for the program count to match.
         AppRule.pumpUntil(() -> rows(TvContract.PreviewPrograms.CONTENT_URI, "_id").size() == newest.size(), 20000);
 
-        List<String> channels = rows(TvContract.Channels.CONTENT_URI, "_id", "display_name", "app_link_intent_uri");
-        assertEquals(1, channels.size());
-        // split takes a regular expression, so the pipe is escaped; the fields are [0] _id, [1]
-        // display_name and [2] app_link_intent_uri.
-        String[] channel = channels.get(0).split("\\|");
-        assertEquals("Social Club TV", channel[1]);
-        assertEquals("section://0", Intent.parseUri(channel[2], Intent.URI_INTENT_SCHEME).getDataString());
-        // Each expected row is prefixed with the channel id, so every program must belong to that
-        // one channel.
-        for (int i = 0; i < newest.size(); i++) {
-            newest.set(i, channel[0] + "|" + newest.get(i));
+        List<String> channelIds = rows(TvContract.Channels.CONTENT_URI, "_id");
+        assertEquals(1, channelIds.size());
+        assertEquals("Social Club TV", rows(TvContract.Channels.CONTENT_URI, "display_name").get(0));
+        assertEquals("section://0", firstLink(TvContract.Channels.CONTENT_URI, "app_link_intent_uri"));
+        // Each expected row starts with the channel id, so every program must belong to that one
+        // channel; the duration is multiplied from seconds to milliseconds, e.g. 120 gives 120000.
+        List<String> programs = new ArrayList<>();
+        for (JsonObject video : newest) {
+            programs.add(channelIds.get(0) + "|" + video.get("name").getAsString() + "|" + video.get("id").getAsString()
+                    + "|" + video.get("duration").getAsInt() * 1000);
         }
         // Comparing lists checks the order of the programs as well as their values.
-        assertEquals(newest, rows(TvContract.PreviewPrograms.CONTENT_URI, "channel_id", "title", "content_id", "duration_millis"));
+        assertEquals(programs, rows(TvContract.PreviewPrograms.CONTENT_URI, "channel_id", "title", "content_id", "duration_millis"));
         // Picking a program opens the app with the video's link.
-        String program = rows(TvContract.PreviewPrograms.CONTENT_URI, "intent_uri").get(0);
-        assertEquals("video://" + newest.get(0).split("\\|")[2], Intent.parseUri(program, Intent.URI_INTENT_SCHEME).getDataString());
+        assertEquals("video://" + newest.get(0).get("id").getAsString(), firstLink(TvContract.PreviewPrograms.CONTENT_URI, "intent_uri"));
     }
 
     /** The shown fragment of the type, once it has its view. */
     private static <T extends Fragment> T screen(FragmentActivity activity, Class<T> type) {
-        // A one-element array is used because the lambda can only capture effectively final
-        // locals.
-        Object[] found = new Object[1];
-        AppRule.pumpUntil(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // The view must exist so callers can look up its children at once; if several
-                // fragments match, the last one in the manager's list wins.
-                if (type.isInstance(fragment) && fragment.getView() != null) {
-                    found[0] = fragment;
-                }
+        AppRule.pumpUntil(() -> findShown(activity, type) != null, 10000);
+        return findShown(activity, type);
+    }
+
+    /** The fragment of the type that has its view now, or null if there is none. */
+    private static <T extends Fragment> T findShown(FragmentActivity activity, Class<T> type) {
+        T shown = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // The view must exist so callers can look up its children at once; if several
+            // fragments match, the last one in the manager's list wins.
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                shown = type.cast(fragment);
             }
-            return found[0] != null;
-        }, 10000);
-        return type.cast(found[0]);
+        }
+        return shown;
+    }
+
+    /** The player of the playback fragment, or null while it has none. */
+    private static SimpleExoPlayer playerOf(VideoPlaybackFragment fragment) {
+        return fragment.videoFragment.playerView == null ? null : fragment.videoFragment.playerView.player;
     }
 
     @Test
@@ -146,9 +153,8 @@
         FragmentActivity screen = (FragmentActivity) AppRule.startActivity(shadowOf(AppRule.app()).getNextStartedActivity());
         VideoPlaybackFragment fragment = (VideoPlaybackFragment) screen.getSupportFragmentManager().findFragmentById(R.id.playbackContainer);
         // Waits until the player exists and has played at least 5000 ms.
-        AppRule.pumpUntil(() -> fragment.videoFragment.playerView != null && fragment.videoFragment.playerView.player != null
-                && fragment.videoFragment.playerView.player.getCurrentPosition() >= 5000, 20000);
-        SimpleExoPlayer player = fragment.videoFragment.playerView.player;
+        AppRule.pumpUntil(() -> playerOf(fragment) != null && playerOf(fragment).getCurrentPosition() >= 5000, 20000);
+        SimpleExoPlayer player = playerOf(fragment);
         player.setPlayWhenReady(false);
         // Waits for playback to stop so the position no longer moves when it is read.
         AppRule.pumpUntil(() -> !player.isPlaying(), 5000);
@@ -165,9 +171,8 @@
         // floored to whole seconds, e.g. 5730 becomes 5000. 120000 is the video's duration in
         // milliseconds.
         assertEquals("[201|Dance Break|" + position + "|120000|" + TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE + "]", watchNext.toString());
-        String intent = rows(TvContract.WatchNextPrograms.CONTENT_URI, "intent_uri").get(0);
         // The row's intent opens the video by id alone, without the name segment of the launch
         // link.
-        assertEquals("video://201", Intent.parseUri(intent, Intent.URI_INTENT_SCHEME).getDataString());
+        assertEquals("video://201", firstLink(TvContract.WatchNextPrograms.CONTENT_URI, "intent_uri"));
     }
 }
